Once an item on this screen is tapped away, nothing on the screen brings it back, so one mistaken tap loses it until the activity is rebuilt. A long press on an empty part of the screen should show all hidden items again. Tapping to hide must keep working as now.

The tap listener on sjdwtzpdbl sets that view to INVISIBLE, and the comment above the call says outright that the class never sets a view back to VISIBLE. The only way back is another run of onCreate, which inflates a fresh layout. An INVISIBLE view takes no touches, so the hidden item cannot undo its own tap either. The gesture has to land on something that is still there when every item is gone.

I put a long-click listener on the activity's content view, android.R.id.content, which exists on any activity once its content is set and needs no new id in the layout. A touch that no visible child consumes falls through to it, including one over the spot where a hidden item used to be. A tap cannot serve, since a near miss beside an item would then undo earlier taps. Overriding the back button would change how the user leaves the screen. The listener walks an array of the eighteen locals that already exist in onCreate, so the tap listeners need no bookkeeping of their own.

Only views that are INVISIBLE at that moment are switched, so one the layout declares GONE stays GONE. One the layout declares INVISIBLE from the start would be shown as well; that is probably not the case here, but the layout should be checked. It should also be checked that no container in it is clickable and swallows the press. Holding a finger on a visible item still ends in its ordinary click, because the items get no long-click listener from this. The comment about never returning to VISIBLE becomes false and has to be reworded.

Take a user who taps sjdwtzpdbl and uorbezfljz and then holds a finger on an empty area. Today both remain INVISIBLE; afterwards both are VISIBLE, in the places they kept. With nothing hidden, the same press changes no visibility. A test should hide two views, call performLongClick on the content view, expect both to be VISIBLE, and then confirm that a further tap hides one again.

@@ -72,8 +72,8 @@
             public void onClick(View v)
             {
                 // The captured view is the same view passed in as v. INVISIBLE keeps its space, so
-                // the other views do not move as items are hidden. This class never sets a view
-                // back to VISIBLE, and each run of onCreate inflates a fresh layout.
+                // the other views do not move as items are hidden. The long-press listener set
+                // further down makes hidden views VISIBLE again.
                 sjdwtzpdbl.setVisibility(View.INVISIBLE);
             }
         });
@@ -228,6 +228,26 @@
             public void onClick(View v)
             {
                 uorbezfljz.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press that no visible item consumes reaches the content view and brings back
+        // every item hidden so far. Views that are GONE are left alone.
+        final View[] items = {
+            sjdwtzpdbl, jpruowsowy, beihfldhcw, lsaiqegwij, uigtfcogkg, jdoncjbhso,
+            xiwvzrpqsx, mdlvkgurpq, yrdqpdepxv, rgzbxtrosc, oqznsjrfqf, jxxaudptkb,
+            ecszhpoxrm, zihnkqtrhg, jpqnhmrhid, fjnupkpjfz, qhqghyypfo, uorbezfljz
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                for (View item : items) {
+                    if (item.getVisibility() == View.INVISIBLE) {
+                        item.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // Runs the relay chain once, after all eighteen listeners are attached.
